The definition factory decides by board id which boards support basic control, which actions they list, which onboard thermostat editor they get and which environment codec they use. These checks sit in four separate places, and the first two must agree. If someone gives a doorless board an action but misses the support check, the board lists actions while reporting basic control as unsupported. Gather all id-dependent differences in one place, so that listing a board's actions is enough to make basic control supported. Every existing board must keep its exact current definition, including feature order.

The factory mostly reads flags and specs from BoardProfile, but in four places it asks for the board id directly. The basicControl expression compares profile.id with five strings. The features block repeats some of those comparisons to collect action names. The thermostat branch for ONBOARD_TEMP_CONFIG matches four ids, and the choice of runtimeEnvironmentCodec tests for "s102".

The first two places are the real weakness, because they describe the same fact twice. The basicControl expression says that a board has basic control without a door, and the features block says what that control consists of. Nothing ties them together. If I add a new id only to the features block and the profile has no deviceDoor, the spec comes out with supported = false and a non-empty features set, which contradicts itself. The compiler cannot notice this.

The other two checks do not contradict anything today, but they have the same cost. Somebody who brings up a new board has to read the whole capability builder and then the codec selection to learn where an id matters. I want a single table that answers the question for one board, with the generic code reading from it.

So I introduce a small private class, BoardSpecifics, with three properties: the board's own actions, its onboard thermostat editor and an optional factory for its environment codec. BOARD_SPECIFICS maps ids to instances, and a private extension property on BoardProfile looks up the entry. An id without an entry gets a BoardSpecifics built from the defaults, so the consuming code never has to handle a missing entry.

The boardActions property needs care, because "union_creator" counts as supported today and yet has no branch in the features block. A plain set that defaults to empty would lose that distinction. I therefore make the property nullable. Null means that only the device door can make basic control supported, whereas an empty set means that basic control is supported with no action listed. The support check then becomes deviceDoor or boardActions != null, and the class comment states the difference.

With "easy_touch_v2" and a device door, the present lines add OPEN_MACHINE_DOOR, then the two RESTORE actions from the shared branch, then eight more from the branch for that id alone, which gives 11 features. Under the new lines the door action is still added first, and addAll then appends the ten names from the table entry, starting with RESTORE_PRICE and ending with UPLOAD_CHANNEL_INFO. The result is the same 11 features in the same order. Without a door it is ten features both before and after, and supported is true in both cases.

Order matters slightly here because buildSet keeps insertion order, and an editor may well render the actions in the order it receives them. I have to check whether any consumer relies on that, but preserving it costs nothing. For this reason I write each entry in the order in which the present branches add the names, and I spell out the two RESTORE actions in both entries that need them instead of sharing a fragment. Reading one entry should tell the whole story for that board.

For the thermostat, the present inner when returns "simple_target_mode" for four ids and "onboard_groups" for all others, and it is reached only when the temperature spec is ONBOARD_TEMP_CONFIG. Take "sk918" with that spec: the present code matches it in the inner when, while the new code reads onboardThermostatEditor from its entry, and both give "simple_target_mode". An unlisted id receives the default "onboard_groups" both ways. A listed id with a relay spec still goes to the "relay_thermostat" branch, because the outer when stays as it is. The four ids share one instance, since they differ from the default in the same single value.

For the codec, the order of precedence has to survive. Today an explicit environmentCodec wins, then the "s102" test applies whatever the temperature spec is, and only then are the temperature specs considered. I keep this as a chain: the argument, then the board's own factory, then the existing when. With "s102" and no explicit codec, both versions build an M102EnvironmentCodec from profile.extraConfigSpec.maxCabinetAddress. For any other id the factory is null and evaluation falls through to the when.

I store a function in the table and not a finished codec, because the codec needs maxCabinetAddress from the profile at hand. I also invoke the function inside the elvis chain instead of beforehand. As a result, a caller that passes its own codec does not cause an M102EnvironmentCodec to be built and thrown away, just as the present elvis operator skips the whole when in that case.

One alternative is to let each driver pass its actions and editor type to definitionFromProfile. That would put the knowledge next to the driver, which is attractive. However, it would widen a function that already takes a long list of parameters, and each affected driver would have to change at the same time for the id checks to disappear. Another alternative is to put these properties on BoardProfile, but that type lives elsewhere and is probably used well beyond this factory. A private table removes the duplication now and leaves both routes open.

I also consider fixing only the mismatch by deriving supported from whether the features set is empty. This would change "union_creator": without a door it has no features, so it would flip from supported to unsupported. The nullable property avoids that trap and keeps the current answer explicit. It also leaves the check readable without building the set first.

Nothing visible to callers changes. No public signature is touched, and the new class, both tables values and the lookup are private to the file. The comments need attention, though, because several of them describe the id lists that go away: the one above basicControl, the one inside the features block, the one above the thermostat when and the one above the codec selection. I rewrite them so that they point to BOARD_SPECIFICS, and I mention the table in the header comment as well.

A test should pin the capability specs per id, since this is a move of data and a mistyped entry is the likeliest error. For each of the five ids with basic control I would check supported and the ordered features list, with and without a door. "union_creator" without a door should be supported with an empty set, and an unknown id without a door should be unsupported. For the thermostat, one listed and one unlisted id with ONBOARD_TEMP_CONFIG are enough to cover both editor types. For the codec, "s102" should yield an M102EnvironmentCodec by default, and the caller's own instance when one is passed.

@@ -4,7 +4,8 @@
  * the caller's settings fields with fields generated from the profile's command options and wraps
  * that schema in a HardwareSettingsCodec. It then picks an environment schema, an environment
  * codec and an editor provider from the profile's temperature spec, and finally derives the
- * capability specs from that chosen editor provider. validatedProfile builds the BoardProfile that
+ * capability specs from that chosen editor provider. Where a board id matters beyond its profile,
+ * BOARD_SPECIFICS holds the difference. validatedProfile builds the BoardProfile that
  * definitionFromProfile consumes. runModeSettings, continuousAdditionalBoardCount and
  * validateContinuousAdditionalPorts match the shapes of the settings, activeBoardCountResolver and
  * settingsValidator parameters.
@@ -63,6 +64,49 @@
 )
 
 /**
+ * What a board id decides on top of its profile. A null boardActions means that only a device door
+ * makes basic control supported, while an empty set supports it without listing any action.
+ */
+private class BoardSpecifics(
+    val boardActions: Set<String>? = null,
+    val onboardThermostatEditor: String = "onboard_groups",
+    val environmentCodec: ((BoardProfile) -> JsonCodec<JsonObject>)? = null
+)
+
+private val SIMPLE_TARGET_BOARD = BoardSpecifics(onboardThermostatEditor = "simple_target_mode")
+
+/**
+ * Keyed by board id. A board whose behavior differs by id gets its entry here, so the code that
+ * builds definitions does not compare ids itself. Actions are reported in the order listed.
+ */
+private val BOARD_SPECIFICS: Map<String, BoardSpecifics> = mapOf(
+    "easy_touch" to BoardSpecifics(setOf("RESTORE_PRICE", "RESTORE_INVENTORY")),
+    "easy_touch_v2" to BoardSpecifics(
+        setOf(
+            "RESTORE_PRICE", "RESTORE_INVENTORY", "SYNC_TIME", "RESUME_SALE", "STOP_SALE",
+            "RESTART_CONTROLLER", "CLEAR_FAULT", "NEVER_OUT_OF_STOCK", "RECEIVE_CASH_ALWAYS",
+            "UPLOAD_CHANNEL_INFO"
+        )
+    ),
+    "union_creator" to BoardSpecifics(emptySet()),
+    "aucma" to BoardSpecifics(
+        setOf("SYNC_TIME", "RESUME_SALE", "STOP_SALE", "TEST_CHANNEL", "CLEAR_FAULT")
+    ),
+    "aucma_legacy" to BoardSpecifics(setOf("TEST_CHANNEL")),
+    "adh815" to SIMPLE_TARGET_BOARD,
+    "adh815_wrapped" to SIMPLE_TARGET_BOARD,
+    "sk918" to SIMPLE_TARGET_BOARD,
+    "sk918_sk808" to SIMPLE_TARGET_BOARD,
+    "s102" to BoardSpecifics(
+        environmentCodec = { M102EnvironmentCodec(it.extraConfigSpec.maxCabinetAddress) }
+    )
+)
+
+// Ids without an entry get the BoardSpecifics defaults.
+private val BoardProfile.boardSpecifics: BoardSpecifics
+    get() = BOARD_SPECIFICS[id] ?: BoardSpecifics()
+
+/**
  * Always returns exactly three entries: BASIC_CONTROL, THERMOSTAT and LIGHT. editorProvider is the
  * runtime provider already chosen by definitionFromProfile, so CUSTOM_BOARD_ENVIRONMENT specs
  * report that provider's editorType rather than a fixed name.
@@ -72,15 +116,11 @@
     editorProvider: EditorProvider
 ): Map<BoardCapability, BoardCapabilitySpec> {
     val capabilities = buildMap<BoardCapability, BoardCapabilitySpec> {
-        // Basic control counts as supported either when the profile has a device door or when its
-        // id is one of five listed ids. For example, "aucma" without a door is still supported,
-        // but its feature set lacks OPEN_MACHINE_DOOR.
-        val basicControl = profile.capabilities.deviceDoor ||
-            profile.id == "easy_touch" ||
-            profile.id == "easy_touch_v2" ||
-            profile.id == "union_creator" ||
-            profile.id == "aucma" ||
-            profile.id == "aucma_legacy"
+        // Basic control counts as supported either when the profile has a device door or when
+        // BOARD_SPECIFICS gives the board a set of actions, even an empty one. Without a door the
+        // feature set lacks OPEN_MACHINE_DOOR.
+        val specifics = profile.boardSpecifics
+        val basicControl = profile.capabilities.deviceDoor || specifics.boardActions != null
         put(
             BoardCapability.BASIC_CONTROL,
             BoardCapabilitySpec(
@@ -88,45 +128,18 @@
                 supported = basicControl,
                 editorType = "board_actions",
                 features = buildSet {
-                    // Features go into a set, so an action added by more than one branch appears
-                    // once. Example: "easy_touch_v2" with a door gets OPEN_MACHINE_DOOR, the two
-                    // RESTORE actions and the eight v2 actions, giving 11 features.
+                    // The door action comes first, followed by the board's own actions in the
+                    // order in which BOARD_SPECIFICS lists them.
                     if (profile.capabilities.deviceDoor) add("OPEN_MACHINE_DOOR")
-                    if (profile.id == "easy_touch" || profile.id == "easy_touch_v2") {
-                        add("RESTORE_PRICE")
-                        add("RESTORE_INVENTORY")
-                    }
-                    if (profile.id == "easy_touch_v2") {
-                        add("SYNC_TIME")
-                        add("RESUME_SALE")
-                        add("STOP_SALE")
-                        add("RESTART_CONTROLLER")
-                        add("CLEAR_FAULT")
-                        add("NEVER_OUT_OF_STOCK")
-                        add("RECEIVE_CASH_ALWAYS")
-                        add("UPLOAD_CHANNEL_INFO")
-                    }
-                    if (profile.id == "aucma") {
-                        add("SYNC_TIME")
-                        add("RESUME_SALE")
-                        add("STOP_SALE")
-                        add("TEST_CHANNEL")
-                        add("CLEAR_FAULT")
-                    }
-                    if (profile.id == "aucma_legacy") add("TEST_CHANNEL")
+                    addAll(specifics.boardActions.orEmpty())
                 }
             )
         )
         // The when over the enum is exhaustive, so a new TemperatureSettingSpec value needs a
-        // branch here. ONBOARD_TEMP_CONFIG is split further by id: four listed ids get
-        // "simple_target_mode" and every other id gets "onboard_groups".
+        // branch here. For ONBOARD_TEMP_CONFIG the editor comes from BOARD_SPECIFICS, which
+        // defaults to "onboard_groups".
         val thermostatEditor = when (profile.extraConfigSpec.temperature) {
-            TemperatureSettingSpec.ONBOARD_TEMP_CONFIG -> {
-                when (profile.id) {
-                    "adh815", "adh815_wrapped", "sk918", "sk918_sk808" -> "simple_target_mode"
-                    else -> "onboard_groups"
-                }
-            }
+            TemperatureSettingSpec.ONBOARD_TEMP_CONFIG -> specifics.onboardThermostatEditor
             TemperatureSettingSpec.ACTIVE_RELAY_THERMOSTAT -> "relay_thermostat"
             TemperatureSettingSpec.EASY_TOUCH_SYSTEM_CONFIG -> "easy_touch_thermostat"
             TemperatureSettingSpec.CUSTOM_BOARD_ENVIRONMENT -> editorProvider.editorType
@@ -532,12 +545,12 @@
     // derived from the profile.
     val runtimeEnvironmentFields = environment.ifEmpty { buildEnvironmentFields(profile) }
     val environmentSchema = SettingsSchema(runtimeEnvironmentFields)
-    // Codecs are chosen in this order: an explicit codec, then the "s102" id whatever its
-    // temperature spec, then onboard, then relay, and otherwise a generic SchemaJsonCodec over
-    // environmentSchema. The environment schema is built even when a custom codec ends up ignoring
-    // it.
-    val runtimeEnvironmentCodec = environmentCodec ?: when {
-        profile.id == "s102" -> M102EnvironmentCodec(profile.extraConfigSpec.maxCabinetAddress)
+    // Codecs are chosen in this order: an explicit codec, then the board's own codec from
+    // BOARD_SPECIFICS whatever its temperature spec, then onboard, then relay, and otherwise a
+    // generic SchemaJsonCodec over environmentSchema. The environment schema is built even when a
+    // custom codec ends up ignoring it.
+    val boardCodecFactory = profile.boardSpecifics.environmentCodec
+    val runtimeEnvironmentCodec = environmentCodec ?: boardCodecFactory?.invoke(profile) ?: when {
         profile.extraConfigSpec.temperature == TemperatureSettingSpec.ONBOARD_TEMP_CONFIG ->
             BoardEnvironmentCodec(
                 mode = BoardEnvironmentCodec.Mode.ONBOARD,
